Cards in a scheduled batch are identified only by their position in the row. When an order leaves the list and the others move up, each position keeps its composition state and shows a different order, so anything tied to a card, such as a running animation or a press in progress, can end up on the wrong order. Callers should be able to say what identifies an order, so that a card staying in the same row keeps its own state when it shifts. Callers that say nothing must get today's behaviour.

Each row loops over its batch with a plain `batch.forEach` and emits a `Box` with a `ScheduledOrderCard` for every order. Nothing in that loop tells Compose which order a card belongs to, so Compose matches cards between recompositions by the order in which they are emitted. The two `remember` calls take `order` as a key, so the accept and reject actions are rebuilt when a position receives a different order. Everything else in that position, including the layout nodes and any state held inside the card, is reused.

Take `columns` as 3 and two batches, [A, B, C] and [D, E, F]. If A is accepted and the caller regroups the rest, the batches become [B, C, D] and [E, F]. Under the present lines, the first position of row 0 now shows B but keeps the state that was built up for A. The second position goes from B to C, and the third from C to D. If a finger is down on B at that moment, the release is probably handled by a node that now belongs to C. How serious that is depends on what `ScheduledOrderCard` does internally, which still has to be checked, but an accept or reject button is a bad place for such a mix-up.

The remedy is to wrap each card in Compose's `key` with a value that identifies the order. I let the caller supply that value through a new last parameter, `orderKey`, a function from `OrderDto` to `Any?`. The accept callback takes a `String`, so `OrderDto` probably has a suitable id, but nothing in this function reads a field of the order. Choosing one here would be a guess, whereas the caller knows which field is stable.

Using the `OrderDto` itself as the key would avoid the parameter, but it is the wrong identity. If the class compares by content, which is probable for a DTO, a refresh that changes any field would produce a new key and throw away the card's state. With an id as the key, a refreshed copy of the same order keeps its card, and the `remember` calls still rebuild the actions because `order` itself has changed.

The existing comment on `items(items)` suggests the other candidate, which is a key for each row. I decide against it because a row has no lasting identity. With the first order as the row key, the example above changes row 0 from A to B and row 1 from D to E, so both rows would be discarded and every card in them rebuilt. Rows identified by position survive, and the cards can then move inside them. I rewrite that comment so that it gives this reason.

With `orderKey` returning a unique id, the same example behaves differently. In row 0, the groups for B and C move one position to the left with their state, A's group is disposed, and D is composed fresh. In row 1, E and F keep their state, D's group is disposed, and a spacer fills the free column. D does lose its state when it crosses from row 1 to row 0, because `key` only matches siblings within one row. I accept that limit, since the mistaken reuse is gone.

The default for `orderKey` returns null for every order. Siblings that share a key are matched in the order they are emitted, so this amounts to identification by position, and a call that omits the argument compiles and behaves as before. For the same reason, two orders with equal keys in one batch do not crash, they only fall back to matching by order. The caller still has to pass a real key to gain anything.

A Compose test should render a batch of three with a real key, remove the first order, and assert that state remembered for the second order is still attached to it in its new position. A second test should omit `orderKey` and check that the cards and their callbacks still follow the current list. It is also worth checking that a batch of one with `columns` 3 keeps its card at a third of the width left after the gaps, since `weight` is still applied to the `Box` inside the `Row` scope.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +29,13 @@
     silence: () -> Unit,
     onAcceptOrder: (String) -> Unit,
     rejectTarget: MutableState<OrderDto?>,
+    // Stable identity of an order, unique within its batch. The default of null leaves each card
+    // identified by its position in the row.
+    orderKey: (OrderDto) -> Any? = { null },
 ) {
-    // No key is supplied, so each row is identified by its position in the outer list.
+    // Rows get no key and are identified by their position in the outer list. An order can move to
+    // another batch when the list changes, so a row has no lasting identity of its own; orderKey
+    // identifies the cards inside it instead.
     items(items) { batch ->
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -39,21 +45,24 @@
             // Each card gets weight 1, so with columns 3 and a full batch of 3, each card takes a
             // third of the width left after the gaps.
             batch.forEach { order ->
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    ScheduledOrderCard(
-                        order = order,
-                        storeLocale = storeLocale,
-                        onClick = onLoadOrder,
-                        onAccept = remember(silence, onAcceptOrder, order) {
-                            SilenceAndAcceptAction(silence, onAcceptOrder, order)
-                        },
-                        onReject = remember(silence, rejectTarget, order) {
-                            SilenceAndRejectAction(silence, order, rejectTarget)
-                        },
-                    )
+                // Keeps a card's state with its order when the order shifts within the row.
+                key(orderKey(order)) {
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.TopStart,
+                    ) {
+                        ScheduledOrderCard(
+                            order = order,
+                            storeLocale = storeLocale,
+                            onClick = onLoadOrder,
+                            onAccept = remember(silence, onAcceptOrder, order) {
+                                SilenceAndAcceptAction(silence, onAcceptOrder, order)
+                            },
+                            onReject = remember(silence, rejectTarget, order) {
+                                SilenceAndRejectAction(silence, order, rejectTarget)
+                            },
+                        )
+                    }
                 }
             }
             // Pad a short last row so its cards keep the same width as full rows
